Collecting font file names does not cope with a symbolic link that points back to a folder above it. The same fonts are listed again and again under ever longer paths. Each real folder should be walked once per branch, so that such a link cannot inflate or stall font loading.

collectFileNames calls itself for every entry where isDirectory returns true. That method follows symbolic links, so a link to an enclosing folder looks like an ordinary subfolder. Nothing in the recursion remembers which folders are already being walked, so it goes down through the link again and only stops when the operating system refuses to resolve the path. With one such link the names are repeated once per level. With two links in the same folder the number of paths doubles at each level, and the walk may practically never finish. Each collected name probably leads to a font registration later, so the repeats cost time there as well.

Take a base folder that holds a.ttf and a link named self pointing to that same folder. Today the list receives "a.ttf", "self/a.ttf", "self/self/a.ttf" and so on. With the new lines the base folder's canonical path is already in openDirs when self is entered, so the call returns and the list holds only "a.ttf".

I compare canonical paths because the plain path differs at every level even though the folder is the same. Skipping all links would be simpler, but it would lose fonts that are deliberately linked in from elsewhere. A set of every folder ever visited would also stop the loop, but a folder reachable under two names would then be listed only under whichever name listFiles returns first. Keeping only the folders open on the current branch, and removing each one when its loop ends, leaves those listings as they are. It also catches a loop that passes through a second linked folder.

getCanonicalPath can throw an IOException, so the method now declares it. I ask for the path only after the null check on listFiles, so an unreadable folder is still skipped silently. The call site already sits in code that probably logs any exception and keeps the names gathered so far, which I still have to check. A test should cover the self link, a loop through two folders, and a link to a sibling folder, whose files must still appear under both names.

@@ -12,6 +12,7 @@
 import com.syrotro.ecp.service.log.IEcpLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,7 +141,7 @@
 			}
 
 			// Files inside subfolders are collected as paths relative to baseDir.
-			collectFileNames(fileDir, "", fileNames);
+			collectFileNames(fileDir, "", new ArrayList<String>(), fileNames);
 			if (CollectionUtils.isEmpty(fileNames)) {
 				writeWarnLog(String.format("文件夹下没有字体文件，将返回长度为0的List<String>集合。入参baseDir = %s", baseDir));
 			}
@@ -154,20 +155,29 @@
 
 	/**
 	 * Recurses depth-first, extending the prefix with each folder name plus "/". A folder whose
-	 * listFiles returns null, such as an unreadable one, is skipped silently.
+	 * listFiles returns null, such as an unreadable one, is skipped silently. So is a link back to
+	 * a folder that is still being walked; openDirs holds the canonical paths of those folders.
 	 */
-	private static void collectFileNames(File dir, String prefix, List<String> fileNames) {
+	private static void collectFileNames(File dir, String prefix, List<String> openDirs, List<String> fileNames)
+			throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
+		String realPath = dir.getCanonicalPath();
+		if (openDirs.contains(realPath)) {
+			return;
+		}
+		openDirs.add(realPath);
 		for (File file : files) {
 			if (file.isFile()) {
 				fileNames.add(prefix + file.getName());
 			} else if (file.isDirectory()) {
-				collectFileNames(file, prefix + file.getName() + "/", fileNames);
+				collectFileNames(file, prefix + file.getName() + "/", openDirs, fileNames);
 			}
 		}
+		// Only the current branch counts, so a folder linked from a sibling is still listed.
+		openDirs.remove(realPath);
 	}
 
 	/**
